When the data-packing filter classifies an upstream response, nothing records which kind it chose or why. The only trace is a bare debug dump of the body. A failure to read the body is swallowed without any log at all. Each classification decision, including the header that drove it, should be traceable at debug level, and a read failure should be logged with its cause, so wrapped responses can be diagnosed.

`getResponseData` picks a type in two stages. First it checks headers: an `X-Entry-Type` of bytes gives type 4, and a last `Content-Type` value containing xml or html gives type 6 or 0. If the headers settle nothing, it reads the body and tries a JSON object, a number, a JSON array, and finally wraps plain text as `{content=...}`. None of these branches logs anything. The one log line, `log.debug("info-->" + resString)`, concatenates the whole body but does not say what it became. The outer `catch (Exception e)` turns a read failure into `new ResponseData<>(3, e)` and logs nothing, so the exception is only seen if a caller happens to inspect the data. The calling filter passes `responseData.getData()` on into `sendResponse`. A misclassified body therefore ends up silently wrapped in a JSON envelope, and nothing records how that happened.

I want one debug line at every point where a type is decided, naming the type number and the evidence. For the header stage that is the header value that matched. In the content-type branch I pull the last value into a local `contentType` so the same string is tested and logged, instead of calling `types.get(types.size() - 1).second()` twice more. For the body stage I build each `ResponseData` into a local, log, and then return it. The log therefore fires only after the parse has succeeded, and the returned object is unchanged. The two fallback catches log the parse exception's message at debug level, not the full stack trace, because failing to parse is the normal route to the number and plain-text cases and not an error. The read failure is different: it gets a `log.warn` carrying the exception, since it means the upstream stream broke. I also replace the concatenated body dump with a parameterized message that includes the body length. The string then only gets built when debug is enabled.

Behaviour must not move. The order of checks, the type numbers, the returned data and the type-3 payload all stay as they are. `contentType` may be null in the same cases where `.contains` already threw on a null value, so nothing new can fail. The new locals are typed `ResponseData<?>`, which matches the method's return type.

Take the body `42` with no special headers. Today it returns type 5 holding Integer 42, and the log shows only `info-->42`. After the change it returns exactly the same value, and the log reads "response body read, 2 chars: 42", then the JSON-object parse message, then "response classified as number (type 5)". With a `Content-Type` of `text/html; charset=UTF-8` the result is still type 0, and a debug line now names that header value. If `IOUtils.toString` throws, the result is still type 3 carrying the exception, but a warning with the stack trace is now emitted.

A test with a captured logger could pin down that each path emits its classification line with the right type number. It should also show that the read-failure path logs at warn level while still returning type 3 with the original exception as data.

@@ -77,6 +77,7 @@
                     // Any X-Entry-Type value equal to bytes, ignoring case, marks a file, and the
                     // stream is returned unread as type 4.
                     if (pair.second().equalsIgnoreCase("bytes")) {
+                        log.debug("response classified as file (type 4) by X-Entry-Type: {}", pair.second());
                         return new ResponseData<>(4, ctx.getResponseDataStream());
                     }
                 }
@@ -86,9 +87,12 @@
             List<Pair<String, String>> types = headers.get("Content-Type");
             // Only the last Content-Type value decides, and xml is checked first: text/html;
             // charset=UTF-8 gives type 0, while any value containing xml gives type 6.
-            if (types.get(types.size() - 1).second().contains("xml")) {
+            String contentType = types.get(types.size() - 1).second();
+            if (contentType.contains("xml")) {
+                log.debug("response classified as xml (type 6) by Content-Type: {}", contentType);
                 return new ResponseData<>(6, ctx.getResponseDataStream());
-            } else if (types.get(types.size() - 1).second().contains("html")) {
+            } else if (contentType.contains("html")) {
+                log.debug("response classified as html (type 0) by Content-Type: {}", contentType);
                 return new ResponseData<>(0, ctx.getResponseDataStream());
             }
         }
@@ -97,25 +101,34 @@
             // From here on the stream is consumed, so callers must use the returned data rather
             // than the context stream.
             String resString = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            log.debug("info-->" + resString);
+            log.debug("response body read, {} chars: {}", resString.length(), resString);
             try {
                 // The body is tried as a JSON object, then a number, then a JSON array: {"a":1}
                 // gives type 1, 42 gives type 5 holding an Integer, [1,2] gives type 2, and plain
                 // text hello falls through to type 1 as {content=hello}.
-                return new ResponseData<>(1, Jsons.parse(resString, Map.class));
+                ResponseData<?> mapData = new ResponseData<>(1, Jsons.parse(resString, Map.class));
+                log.debug("response classified as map (type 1) from a JSON object body");
+                return mapData;
             } catch (Exception e) {
+                log.debug("response body is not a JSON object: {}", e.getMessage());
                 if (NumberUtils.isNumber(resString)) {
+                    log.debug("response classified as number (type 5)");
                     return new ResponseData<>(5, NumberUtils.createNumber(resString));
                 }
                 try {
-                    return new ResponseData<>(2, Jsons.parse(resString, List.class));
+                    ResponseData<?> listData = new ResponseData<>(2, Jsons.parse(resString, List.class));
+                    log.debug("response classified as array (type 2) from a JSON array body");
+                    return listData;
                 } catch (Exception exp) {
+                    log.debug("response body is not a JSON array either, wrapping it as content (type 1): {}",
+                        exp.getMessage());
                     Map<String, String> otherResp = new HashMap<>(1);
                     otherResp.put("content", resString);
                     return new ResponseData<>(1, otherResp);
                 }
             }
         } catch (Exception e) {
+            log.warn("failed to read upstream response body, returning type 3", e);
             // Type 3 carries the read failure as data, not the body.
             return new ResponseData<>(3, e);
         }
